`calculateBrightness` and `progress2Percent` trust whatever progress they are given. A value above the slider's maximum asks the window for a backlight above 1.0 and reports more than 100 percent. A negative value reports a negative percentage. Such a value might come from older saved settings or a caller's arithmetic. Progress outside the slider's range should behave like the nearest end, so brightness and percentage always stay valid.

`calculateBrightness` splits progress at the pivot of 265. At or below it, the backlight stays at `minBacklight` and the overlay alpha is `pivot - progress`, capped at 255. Above it, the overlay is clear and the backlight is `(progress - 255) / 255f`. That formula reaches exactly 1.0 at 510, and its comment gives that as an example. `progress2Percent` divides by `Constants.MAXIMUM_VALUE`, which the example in its comment (27500 / 510) puts at 510. Neither method checks its input against that range. The linear branch has no ceiling, and the percentage has neither a ceiling nor a floor.

With the present lines, `calculateBrightness(600)` gives a backlight of 345 / 255, about 1.353, which is outside the 0 to 1 range a window brightness expects. `progress2Percent(600)` gives 60000 / 510 = 117. `progress2Percent(-20)` gives -2000 / 510, which Java truncates toward zero to -3. `calculateBrightness(-20)` already comes out sane only by accident: alpha 285 is caught by the 255 cap and the backlight stays at 0.04. The service calls `calculateBrightness` with whatever progress it holds, and probably passes a stored value straight through, so nothing upstream guarantees the range.

I could wrap the backlight in `Math.min(1f, ...)` inside the else branch. That would only fix one symptom and leave the percentage wrong. The cleaner fix is to clamp the input once, in a small private helper that both methods share. It keeps progress between 0 and `Constants.MAXIMUM_VALUE`, so each method only ever sees values its arithmetic was written for. It is private, so no public name changes. `calculateBrightness` clamps at its top, before the pivot test. The log line then prints the clamped progress, which is the value actually applied. `progress2Percent` clamps before multiplying.

With the new lines, `calculateBrightness(600)` gives a backlight of 1.0 and color 0, the same as 510. `progress2Percent(600)` gives 100 and `progress2Percent(-20)` gives 0. `calculateBrightness(-20)` yields the same backlight and color as before. Every in-range value is untouched: 100 still gives alpha 165, 265 still gives color 0, 0 still gives `0xFF000000`, 266 still gives 11 / 255, and 510 still gives 1.0. The comment noting that the alpha cap applies only for progress of 10 or less stays true, because clamped progress bottoms out at 0. I extend the `progress2Percent` doc comment to state the new bound.

A test should pin both ends. `calculateBrightness` at 511 and at a large value should give a backlight of exactly 1.0 and color 0. At a negative value it should give 0.04 and `0xFF000000`. `progress2Percent` should return 100 above the maximum, 0 below zero, and still 53 for 275, so the truncating division inside the range is unchanged. The existing checks at 0, 100, 265, 266 and 510 must keep passing unchanged.

@@ -30,7 +30,24 @@
     // Pivot is the progress value after which we adjust backlight
     private static int pivot = 265;
 
+    /**
+     * Keeps progress between 0 and Constants.MAXIMUM_VALUE, so a value outside the slider's range
+     * behaves like the nearest end instead of producing a backlight above 1.0 or a percentage
+     * outside 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Constants.MAXIMUM_VALUE) {
+            return Constants.MAXIMUM_VALUE;
+        }
+        return progress;
+    }
+
     public static Brightness calculateBrightness(int progress) {
+        // Out-of-range progress is treated as the nearest end of the slider
+        progress = clampProgress(progress);
         float bl;
         int argb = 0;
 
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Integer division truncates, so progress 275 gives 27500 / 510 = 53.
+     * Integer division truncates, so progress 275 gives 27500 / 510 = 53. Progress outside the
+     * slider's range is clamped first, so the result always lies between 0 and 100.
      */
     public static int progress2Percent(int progress) {
-        return progress * 100 / Constants.MAXIMUM_VALUE;
+        return clampProgress(progress) * 100 / Constants.MAXIMUM_VALUE;
 
     }
 
